The monthly reading screen reads the clock three separate times while it opens: once for the month label, once for the greeting and once for choosing which month's text to load. If the screen opens just as a month or an hour turns over, these reads can land on different sides of the boundary. The label can then name one month while the text shown belongs to the next, and the greeting can disagree with both. The label, the greeting and the loaded text should always describe the same moment, so the screen never contradicts itself.

In onCreate the screen takes a timestamp with System.currentTimeMillis() into `time`, formats it with a default-locale "MMMM" formatter and shows that name in monthText. A few lines later it calls Calendar.getInstance() into `c` and reads HOUR_OF_DAY to pick the greeting. After that it calls System.currentTimeMillis() again into `millisec`, formats that with an English "MMMM" formatter into month1, and the long if/else chain compares month1 against the twelve English month names to decide which month reference gets the value listener.

That makes three independent readings of the wall clock. Each one is only a moment apart from the others, but nothing ties them together. The comment above month1 says that the label "is only for display and plays no part in the choice". That is true, but it also means nothing guarantees that the label and the chosen node agree. Between the first and the third reading the code runs findViewById calls, a Calendar construction, the greeting logic and another formatter construction. On a slow device, or one that is starting up, that window is small but not zero.

Take a concrete instant. Say the first reading happens at 23:59:59.999 on 31 March in the default time zone. The label formats to "March". If Calendar.getInstance() then lands at 00:00:00.002 on 1 April, HOUR_OF_DAY is 0. That falls in the 0 to 12 range, so the greeting is "Good Morning". If the third reading also lands after midnight, month1 is "April", and the listener is registered on aprilRef, so the apr node's text fills contentText. The user sees a screen headed March that wishes them good morning at what their clock still showed as the last second of the day, and it shows the April reading. That is a plain inconsistency and it comes entirely from reading the clock more than once.

The same thing can happen on the hour. The label and month1 would usually agree then, but the greeting can be taken a moment later than the month, for example across 20:59:59.999 and 21:00:00.000, where "Good Evening" becomes "Good Night". That is less visible, but it has the same cause.

The fix is to read the clock once and derive everything from that single reading. I take one Calendar.getInstance() at the top, where `time` is currently set, and keep it in a local `now`. The label keeps being formatted from `time`, which now comes from now.getTimeInMillis(). The greeting reads HOUR_OF_DAY from `now` instead of creating its own Calendar `c`. month1 is formatted from the same `time` value instead of a fresh System.currentTimeMillis(). With the same inputs as before, the 23:59:59.999 instant gives "March" for the label, hour 23 and therefore "Good Night" (23 is in the 21 to 24 range), and month1 "March", so marchRef gets the listener. If the single reading lands at 00:00:00.002 on 1 April instead, everything says April and "Good Morning". Either way the screen agrees with itself.

I considered replacing the string matching with Calendar.MONTH and a switch or an indexed lookup of the twelve references. The shared Calendar invites that, and it would drop the dependence on English formatting. But the chain works correctly once month1 comes from the right instant. Rewriting all twelve branches would touch every listener registration through the Listeners holder for no behavioural gain. It would also put the onDestroy removeAll pairing at risk if a branch were mistyped. The bug is the multiple clock readings, not the matching, so the chain stays as it is.

I also considered keeping System.currentTimeMillis() for the first reading and building the Calendar from it with setTimeInMillis. That works too, but Calendar.getInstance() already holds the current time, and getTimeInMillis() gives exactly the long that the two SimpleDateFormat calls already accept. Passing a long to format is how the code calls them today, so nothing about how they are used changes.

There is one edge case around time zones. The formatters and the Calendar each pick up the default time zone when they are constructed, and they are all constructed within onCreate. They therefore agree on the zone just as they did before, and the single instant is interpreted the same way by all three. If the device's zone changed in the middle of onCreate, they could in principle still differ, but that is no worse than today and far rarer than a boundary crossing.

The locale split stays. The label is still formatted with the default locale and month1 is still formatted with Locale.ENGLISH. Only the source of the timestamp changes, so a device in another language still sees its own month name while the branch matching still sees English names.

Some comments need mending. The note above month1 should now say that, although the label plays no part in the choice, both are formatted from the same reading and always name the same month. The greeting comment should say the hour comes from that same reading. The new local `now` gets a short comment explaining why the clock is read only once. The class header describes the label and greeting, so it should mention that they and the month choice share one reading. `millisec` and `c` go away because nothing else uses them. They are locals, so no other class can depend on them. The fields, the references, the paths under monthly/siha, and the listener registration and teardown all stay exactly as they are.

For callers nothing changes. Another screen starts this activity with an Intent and expects it to show the siha reading. The existing test table pairs the screen with its database host and the siha path, and neither is touched. The only observable difference is at a boundary instant, where the label, greeting and content now agree.

A test for this should fix the clock at the last millisecond of a month. It should then check that the month named in monthText, the greeting's hour range and the month key of the reference handed to the Listeners holder all match. Because the screen reads the real system clock, such a test probably needs a controllable clock in the test environment. Whether the existing reading-screen tests already provide one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly text for one sign on an activity screen. It loads a banner ad, labels the screen
- * with the current month name, and picks a greeting from the hour of day. It then reads one text
+ * with the current month name, and picks a greeting from the hour of day; the label, the greeting
+ * and the choice of month node all come from a single reading of the clock. It then reads one text
  * node from a Firebase database into a TextView. Twelve references, one per month under the siha
  * path, are built in onCreate, and the current month name in English decides which one gets a
  * value listener. Each listener is registered through the shared Listeners holder, and onDestroy
@@ -73,7 +74,11 @@
 
 
         monthText = findViewById(R.id.ttp);
-        long time= System.currentTimeMillis();
+        // The clock is read once here, and the label, the greeting and the choice of month node
+        // below all come from this same instant, so they cannot disagree when the screen opens
+        // just as an hour or a month turns over.
+        Calendar now = Calendar.getInstance();
+        long time = now.getTimeInMillis();
         // This formatter has no explicit locale, so the label follows the device's default
         // language, while month1 below is always formatted in English for matching.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
@@ -81,11 +86,10 @@
         monthText.setText(month);
 
         greetingText = findViewById(R.id.txc);
-        // HOUR_OF_DAY runs from 0 to 23 in the default time zone, so exactly one of the four
-        // ranges matches: hour 15 falls in 12 to 15 and shows Good Afternoon, and hour 21 shows
-        // Good Night.
-        Calendar c = Calendar.getInstance();
-        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY runs from 0 to 23 in the default time zone and is taken from the same
+        // instant as the label, so exactly one of the four ranges matches: hour 15 falls in 12 to
+        // 15 and shows Good Afternoon, and hour 21 shows Good Night.
+        int timeOfDay = now.get(Calendar.HOUR_OF_DAY);
         if(timeOfDay >= 0 && timeOfDay < 12){
             greetingText.setText("Good Morning");
         }else if(timeOfDay >= 12 && timeOfDay < 16){
@@ -99,12 +103,12 @@
         contentText=findViewById(R.id.wk);
 
         // month1 alone decides which database node is read; the label above is only for display
-        // and plays no part in the choice.
-        long millisec = System.currentTimeMillis();
+        // and plays no part in the choice, but both are formatted from the same time value, so
+        // the node read always belongs to the month named on the screen.
         SimpleDateFormat month_name = new SimpleDateFormat("MMMM", Locale.ENGLISH);
         // The branches below compare against English month names, so this name is formatted in
         // English whatever the default locale.
-        String month1 = month_name.format(millisec);
+        String month1 = month_name.format(time);
 
         // At most one branch runs, because the chain compares one English full month name against
         // twelve distinct strings; a date in March formats to March and registers on marchRef.
